ClassifyTabGroup can leave blank rows. A tab too wide to fit beside the row's trailing spacing wraps even when it is the first tab in its row. It then opens an empty row and is drawn a full row lower than it should be. Hidden (GONE) tabs are skipped when placing but still counted when measuring. The group is then taller than its content, and with every tab hidden it still reserves a row. Measuring and placing should follow one wrapping rule. A tab that starts a row should stay there, and hidden tabs should take no room.

Today the group wraps with the same test in two places. onMeasure asks whether usedWidth + childWidth + horizontalSpacing is greater than availableUsableWidth. onLayout asks whether lastX + childWidth + horizontalSpacing is greater than usableWidth. Neither test looks at whether the current row already holds a tab. So a tab that is already at the row start can be pushed down anyway: usedWidth sits at rowStart, or lastX at childLeft, and the tab's width plus the trailing spacing passes the limit. The row it leaves behind is empty. The tab lands one tab height plus verticalSpacing lower, and that empty row is counted in rowCount and paid for in the height.

This is easy to trigger, because the spacing is added after every tab, including the last one in a row. measureChild probably gives a wrap-content tab at most the group's width less its horizontal padding. A long title can therefore measure as wide as the row, and then the trailing horizontalSpacing alone is enough to break the test. Take a 300 px group with no padding and horizontalSpacing 10, whose first tab measures 300 px wide and h tall. onMeasure computes 0 + 300 + 10 = 310, which is greater than 300, so rowCount becomes 2 and the height is 2h + verticalSpacing. onLayout makes the same call and places that tab at childTop = h + verticalSpacing. A blank strip is left at the top.

The second gap is visibility. onLayout skips children that are GONE. The loop in onMeasure does not: it measures every tab it gets from createTabView and adds its width to the row. Take three 120 px tabs, 40 px tall, with spacing 10 horizontally and 8 vertically, in a 300 px group, with the middle tab GONE. The measure pass walks 0, then 130, then 260, and the third tab wraps because 260 + 120 + 10 = 390. That gives two rows and a height of 88. Layout skips the hidden tab, puts the other two at 0 and 130 on one row, and uses 40 px of the 88. If every tab is hidden, onMeasure still sets rowCount to 1 before the loop, because it only checks count > 0. It then reserves the last tab's height for nothing.

Both faults have one cause: measuring and placing do not decide wrapping from the same facts. I want a single rule that both passes share. A tab moves to a new row only when the current row already holds a tab and the existing width test fails. I will put that rule in one small private method that takes a flag for "the row already has a tab", the current x, the tab width and the limit. onLayout and onMeasure will both call it, so they cannot drift apart again. The test inside stays exactly as it is today, trailing spacing included. Every tab that wraps today after another tab on its row still wraps at the same point, and the worked example in the onLayout comment (130 + 120 + 10 = 260 fits, the third tab does not) stays true.

I am using an explicit flag rather than comparing the x position with the row start. A check like lastX <= childLeft looks like it would do, but horizontalSpacing comes from a public setter. A negative spacing, or a zero-width tab with zero spacing, can leave the running x at or below the row start after a tab is placed. A position check would then treat a full row as empty and never wrap. The flag records what actually happened.

In onLayout the flag starts false for the pass. It becomes true after each placed child, and it stays true through a wrap, because the tab that wraps is at once placed on the new row. GONE children are still skipped before the flag is touched, so a hidden tab never marks a row as used.

In onMeasure I will drop the count > 0 wrapper, which set rowCount to 1 up front. The loop will instead skip any tab that is GONE, right after createTabView returns it and before it is measured. The first visible tab then turns rowCount from 0 to 1. The rule is asked with rowCount > 0 standing in for "the row has a tab". That works because a row only exists once a tab has opened it, so any row after the first always holds the tab that opened it. When no tab is visible, rowCount stays 0, the existing expression for tall already yields 0, and the height is just the top and bottom padding. In unspecified width mode that empty case gives rowStart plus the right padding as the width, which is what an empty single row should take.

I am keeping createTabView as the way onMeasure gets its children, rather than switching to getChildAt. The comment there explains the dependence on cached tabs in index order, and changing that is a separate matter. Checking visibility on the returned view is enough: the cached view is the very child that was added, so its visibility is the one onLayout sees.

Some things deliberately stay as they are. The limit in onLayout is still r - l without the right padding. Every row still takes the last measured child's height, though that is now the last visible child's height, which the existing comment still describes. onLayout still advances by the height of the tab that wraps. Fixing any of these would change results for ordinary tab sets, and this work is only about rows that should not exist. In unspecified width mode availableUsableWidth is Integer.MAX_VALUE, so the width test never passes and wrapping there does not change.

With the new rule, the 300 px first tab from the first example stays on the row start at paddingTop. rowCount is 1 and the height is h plus padding. A second tab after it still wraps, because the row now holds a tab and 310 > 300. In the hidden-tab example, the measure pass skips the GONE tab: 0 then 130, one row, 40 px tall, which matches what onLayout draws.

The class comment says that onMeasure and onLayout share one wrapping rule. I will extend it to say that hidden tabs take no space and that a tab starting a row stays there even when it is wider than the row, so the description matches the behaviour.

A test should pin down four cases. A single tab as wide as the group measures one row, and its top is at paddingTop. Two such tabs give two rows with no blank one. A GONE tab between visible ones gives the same height as if it were absent. All tabs GONE gives a measured height equal to the vertical padding. The ordinary three-tab case from the existing comment should still give two rows, to show the usual wrapping point has not moved.

@@ -3,7 +3,8 @@
  * It places them left to right and starts a new row when the next tab would pass the width.
  * setTabs rebuilds the children and gives each the shared tabClickListener. onMeasure walks the
  * tabs to count rows and derive the height, and onLayout applies the same wrapping rule to place
- * them. Spacing setters request a new layout.
+ * them. Hidden (GONE) tabs take no space, and a tab that starts a row stays on it even when it is
+ * wider than the row, so no row is ever left empty. Spacing setters request a new layout.
  */
 package com.pridelin.pridelin.view;
 
@@ -111,6 +112,14 @@
 		this.horizontalSpacing = spacing;
 		requestLayout();
 	}
+	/**
+	 * Tells whether a tab placed at rowX has to move to a new row. A row that holds no tab yet
+	 * always takes the tab, even one wider than the limit, so no row is ever left empty. Shared
+	 * by onMeasure and onLayout so both passes wrap at the same tabs.
+	 */
+	private boolean needsNewRow(boolean rowHasTab, int rowX, int childWidth, int limit){
+		return rowHasTab && rowX+childWidth+horizontalSpacing>limit;
+	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childLeft = this.getPaddingLeft() + getHorizontalFadingEdgeLength();
@@ -118,6 +127,8 @@
 		// Uses the full width r - l as the limit; right padding is not subtracted.
 		int usableWidth = r-l;
 		int lastX = childLeft;
+		// Stays false until the first visible tab is placed, so that tab never wraps.
+		boolean rowHasTab = false;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
@@ -128,12 +139,16 @@
 			// With width 300, spacing 10 and 120 px tabs starting at 0, the second tab fits (130 +
 			// 120 + 10 = 260). The third does not (260 + 130 = 390), so it moves down one tab
 			// height plus verticalSpacing.
-			if(lastX+childWidth+horizontalSpacing>usableWidth){
+			// A tab at the start of a row, such as a first tab measured 300 px wide in a 300 px
+			// group, stays on that row instead of dropping below an empty one.
+			if(needsNewRow(rowHasTab, lastX, childWidth, usableWidth)){
 				childTop += (childHeight + verticalSpacing);
 				lastX = childLeft; // Back to left margin.
 			}
 			child.layout(lastX, childTop, lastX + childWidth, childTop + childHeight);
 			lastX += childWidth + horizontalSpacing;
+			// The tab just placed occupies the current row, including a row it wrapped into.
+			rowHasTab = true;
 		}
 		
 	}
@@ -154,23 +169,26 @@
 		int usedHeight = 0;
 		int usedWidth = rowStart;
 		final int count = getChildCount();
-		if(count>0){
-			rowCount=1; //initial has a row for one view at least.
-			for (int i = 0; i < count; i++) {
-				// Fetches children through createTabView rather than getChildAt, which relies on
-				// the children being exactly the cached tabs in index order.
-				View child = createTabView(i);
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				usedHeight = child.getMeasuredHeight();
-				int childWidth = child.getMeasuredWidth();
-				if(usedWidth+childWidth+horizontalSpacing>availableUsableWidth){
-					rowCount++;
-					// A wrapped tab opens the new row, so the row width restarts from its own
-					// width.
-					usedWidth=rowStart+childWidth+horizontalSpacing;
-				}else{
-					usedWidth+=childWidth+horizontalSpacing;
-				}
+		for (int i = 0; i < count; i++) {
+			// Fetches children through createTabView rather than getChildAt, which relies on
+			// the children being exactly the cached tabs in index order.
+			View child = createTabView(i);
+			// onLayout skips hidden tabs, so they take no row space here either; with every tab
+			// hidden rowCount stays 0 and the height is only the padding.
+			if(child.getVisibility()==GONE) continue;
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			usedHeight = child.getMeasuredHeight();
+			int childWidth = child.getMeasuredWidth();
+			// Any row after the first holds the tab that opened it, so rowCount > 0 means the
+			// current row already has a tab.
+			if(needsNewRow(rowCount>0, usedWidth, childWidth, availableUsableWidth)){
+				rowCount++;
+				// A wrapped tab opens the new row, so the row width restarts from its own
+				// width.
+				usedWidth=rowStart+childWidth+horizontalSpacing;
+			}else{
+				if(rowCount==0) rowCount=1; // the first visible tab opens the first row.
+				usedWidth+=childWidth+horizontalSpacing;
 			}
 		}
 		// Every row takes the last measured child's height. For 3 rows of 40 px with spacing 8,
